Every category row shows its child count as a number followed by "Sketches", so a single entry reads "1 Sketches". The count should read "1 Sketch" for one entry. Screens that list something other than sketches should also be able to choose their own words for the count.

In onBindViewHolder the step label is built by appending the fixed text " Sketches" to the size of sub_dir.categoryInfoClasses. It does this whenever that list is non-null and non-empty, so the wording is both hard-wired and grammatically wrong for a count of one. A category with three children shows "3 Sketches", which is fine. A category with one child shows "1 Sketches". The adapter has no way to describe its children as anything else, although the same layout would probably suit other kinds of content.

I want to keep two words on the adapter, a singular and a plural. They default to "Sketch" and "Sketches", so existing screens keep their text except for the one-item case. A public setter, setCountLabels, lets a screen replace them. A constructor parameter would force every caller to change, and the existing three-argument constructor must keep working, so a setter is the least disruptive option. The setter calls notifyDataSetChanged so that rows already on screen pick up the new words. Calling it before addAll is harmless because the list is then empty.

The setter ignores a null or empty word and keeps the current one. Without that, a careless call could produce labels like "3 null" or "3 " in place of a real count. The empty and null sub_dir cases stay as they are and still clear the text. The bind code only chooses the singular when the count equals exactly one. Zero never reaches that branch because the isEmpty check clears the label first. I also update the comment above the count so it states the singular case.

With the new code, a category with three children still shows "3 Sketches", while one child now shows "1 Sketch". After setCountLabels("Photo", "Photos"), the same two categories show "3 Photos" and "1 Photo". A test should pin down the one and many cases with the defaults, custom words, and a null or empty argument that leaves the previous word in place.

@@ -32,6 +32,20 @@
     private Activity mContext;
     private View.OnClickListener mItemClickListener;
     private ImageLoader imageLoader;
+    private String countSingular = "Sketch";
+    private String countPlural = "Sketches";
+
+    /**
+     * Sets the words shown after the child count, e.g. "Sketch" for one and "Sketches" for more.
+     * A null or empty word keeps the current one; visible rows are refreshed.
+     */
+    public void setCountLabels(String singular, String plural) {
+        if (singular != null && singular.length() != 0)
+            countSingular = singular;
+        if (plural != null && plural.length() != 0)
+            countPlural = plural;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener must be set before rows are created, because each holder attaches it once in
@@ -104,10 +118,11 @@
         else
             holder.txt_category_name.setText("");
 
-        // Shows the number of child entries, e.g. "3 Sketches" for three; a null or empty list
-        // clears the text.
+        // Shows the number of child entries, e.g. "3 Sketches" for three and "1 Sketch" for one;
+        // a null or empty list clears the text.
         if (data.get(position).sub_dir != null && data.get(position).sub_dir.categoryInfoClasses != null && !data.get(position).sub_dir.categoryInfoClasses.isEmpty()) {
-            holder.txt_category_step.setText(data.get(position).sub_dir.categoryInfoClasses.size() + " Sketches");
+            int count = data.get(position).sub_dir.categoryInfoClasses.size();
+            holder.txt_category_step.setText(count + " " + (count == 1 ? countSingular : countPlural));
         } else {
             holder.txt_category_step.setText("");
         }
